The sound-off popup can pass on a choice between on, off and warning, but it has no way to ask which choice is currently in force. When the popup opens, it therefore cannot mark the active option. Make the current choice readable in the popup's own terms. Reading must not count as a choice. If the saved setting matches none of the three options, report no choice.

SpeechCommandsCallback only works in one direction today. Its invoke operator takes a SoundOffState, restarts the popup timer, logs the choice and stores the matching SpeechCommandsState, Gson-encoded, in the fmSpeechCommandState preference. Nothing in the class translates the stored state back into a SoundOffState. A popup that wants to mark the active option would have to read the preference and repeat the mapping itself. That mapping is not obvious from the names, because WARNING corresponds to SILENT, so a second copy elsewhere could easily get it wrong.

I want the reverse lookup to live in this class, next to the forward one, as a function called currentSoundOffState. It reads the stored JSON and compares it with the JSON of ON, OFF and SILENT. I considered decoding the string with Gson's fromJson instead, but a malformed value would then throw a JsonSyntaxException while the popup is merely trying to draw itself. Comparing encoded strings needs no exception handling and relies only on the encoding that the class already writes. I also considered remembering the last choice in a field. That would know nothing before the first tap and would miss a change made to the preference from another screen.

Two cases need a decision. When nothing has been stored yet, the function uses the JSON of the preference's defaultValue, so a fresh installation reports the option that matches the default. When the string matches none of the three states, the result is null. Falling back to ON there would present a choice that nobody made, whereas null lets the popup leave every option unmarked. The return type is therefore nullable, and a caller has to handle that.

Take a user who picked WARNING earlier. The preference then holds the JSON of SpeechCommandsState.SILENT, which is probably the quoted string "SILENT" if that type is a plain enum. With the present class, the only public operation is another invoke, which would log and restart the timer again. With the new function, the caller gets SoundOffState.WARNING back. If the preference instead holds an empty string, no comparison matches and the result is null.

The function must have no side effects: it logs nothing, writes nothing and leaves the popup timer alone, since opening the popup is not a choice. The invoke signature stays as it is, so existing callers are unaffected. The popup still has to call the new function to show anything, and that belongs in its own code. The file header describes only the reaction to a choice, so it should mention the lookup as well. A test should pin down the round trip for all three options, the default when the key is absent, and null for an unrecognised string. It should also check that a lookup leaves the stored string unchanged.

@@ -3,6 +3,10 @@
  * interaction timer. It then logs the choice to analytics and stores the matching
  * SpeechCommandsState, Gson-encoded, in the fmSpeechCommandState preference. The three branches
  * differ only in the analytics value and the state they store.
+ *
+ * It can also translate the stored SpeechCommandsState back into the popup's SoundOffState, so
+ * that the popup can show which choice is in force. That lookup only reads: it logs nothing,
+ * stores nothing and leaves the interaction timer alone.
  */
 package app.map.routes
 
@@ -22,6 +26,26 @@
 import nl.talririx.fmcore.models.eventbuses.SpeechCommandsState
 
 class SpeechCommandsCallback internal constructor(private val soundOffHost: SoundOffHost, private val context: Context) {
+    /**
+     * Returns the popup choice that matches the stored state, or null when the stored value
+     * matches none of the three choices. When nothing is stored yet, the preference's default
+     * decides.
+     */
+    fun currentSoundOffState(): SoundOffState? {
+        val gson = Gson()
+        val preference = PrefKeys.fmSpeechCommandState
+        val storedJson = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(preference.key, gson.toJson(preference.defaultValue))
+        // The JSON strings are compared instead of decoded, so a malformed value can't throw here.
+        return when (storedJson) {
+            gson.toJson(SpeechCommandsState.ON) -> SoundOffState.ON
+            gson.toJson(SpeechCommandsState.OFF) -> SoundOffState.OFF
+            // The popup's warning choice is stored as SILENT.
+            gson.toJson(SpeechCommandsState.SILENT) -> SoundOffState.WARNING
+            else -> null
+        }
+    }
+
     operator fun invoke(soundOffState: SoundOffState) {
         // Restart the popup timer
         val popupController = soundOffHost.popupController
